Every activity injected by this component is handed the single app-wide SharedPreferences instance from its AppComponent, and nothing can change that. When an activity should read and write a different preferences store, for example a test that wants isolated preferences for one activity, or an activity that keeps its own settings file, the only option today is to overwrite the field after injection. We want the caller that builds the per-activity injector to be able to supply preferences for that activity. Callers that supply nothing must keep getting the shared instance exactly as they do now.

Today the injector sets `sharedPreferences` in three places: `attach` for any `BaseActivity`, `injectPublicPrivacy` and `injectLauncher`. Each one assigns `appComponent.sharedPreferencesProvider.get()`, and the comment in `attach` says that provider is memoized, so every activity gets the same object. The constructor takes an `Activity` and drops it, and it stores only the app and retained components. Nothing in the component can hold a different preferences object, so the choice is fixed for the whole app.

I want an optional preferences object that belongs to one component instance. The component is created once per activity, so this is the natural scope for it. I add a second constructor that takes the same three arguments plus a `SharedPreferences`. The existing three-argument constructor delegates to it with null. That keeps the builder's `new ActivityComponent(appComponent, retainedComponent, activity)` compiling, and its behaviour does not change. I keep the override in a private final field rather than a public one next to `appComponent`, because nothing outside this class needs to read it.

The three injection methods should not each repeat the null check, since they are meant to behave the same way. So I add one private helper that returns the override when it is present and otherwise calls the provider. All three methods call the helper. If an override is supplied, the provider is not called at all for that component. The memoized instance stays untouched and other activities still get it. The class header and the comment in `attach` both claim the app-wide instance is always used, and that is no longer true, so I reword both.

I considered reading the preferences from the `Activity` passed to the constructor, for example by calling `getSharedPreferences` with some name. That would add a file name and a policy that this class has no basis for choosing, and it would change behaviour for every caller. I also considered an override at the AppComponent level, but that would affect all activities instead of just one. Accepting a ready-made instance keeps the decision with whoever builds the component, and it needs only the `android.content.SharedPreferences` import next to the existing `android.app.Activity` one.

Here is an example. The builder calls the three-argument constructor, so the override is null. `attach` on any `BaseActivity` assigns `appComponent.sharedPreferencesProvider.get()`, the same object as before, and `injectLauncher` assigns that same memoized instance. Now suppose a test builds the component with a preferences object P backed by a scratch file. `injectPublicPrivacy` assigns P, `attach` on a second activity that uses this same component also assigns P, and an activity built from another component with no override still gets the shared instance.

There are limits to keep in mind. `fragmentComponentBuilder` passes `self` to `FragmentComponent`, but that class probably takes its preferences from `appComponent` directly, so fragments hosted in an activity with an override probably still see the app-wide instance. That has to be checked before anyone relies on the override reaching fragments. The task only asks for activities, and I leave `FragmentComponent` alone. The view-model factory in `getHiltInternalFactoryFactory` does not use preferences, so it is unaffected. Passing null explicitly to the four-argument constructor is the same as using the three-argument one, which is the intended meaning of "no override".

A test should check three things. First, a component built with the three-argument constructor assigns the provider's instance in all three injection methods. Second, a component built with an override assigns exactly that object in `attach`, `injectPublicPrivacy` and `injectLauncher`. Third, building a component with an override does not change what another component, built without one, hands out.

@@ -1,12 +1,14 @@
 /*
  * Per-activity injector. It gives each supported activity the app-wide SharedPreferences held by
- * its AppComponent, and it creates the view-model factory and the fragment builders for that
- * activity. The retained component it receives is passed on unchanged to the view-model and
- * fragment builders, so they all share one retained scope.
+ * its AppComponent, or the SharedPreferences supplied when this component was built, and it
+ * creates the view-model factory and the fragment builders for that activity. The retained
+ * component it receives is passed on unchanged to the view-model and fragment builders, so they
+ * all share one retained scope.
  */
 package app.di;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.google.common.collect.ImmutableSet;
 import com.pelvavex.statusdownloader.videodownload.statussaverapp.activities.BaseActivity;
@@ -22,10 +24,18 @@
     public final AppComponent appComponent;
     public final ActivityRetainedComponent retainedComponent;
     public final ActivityComponent self = this;
+    // When non-null, activities injected by this component receive these preferences instead of
+    // the app-wide instance held by AppComponent.
+    private final SharedPreferences preferencesOverride;
 
     public ActivityComponent(AppComponent appComponent, ActivityRetainedComponent retainedComponent, Activity activity) {
+        this(appComponent, retainedComponent, activity, null);
+    }
+
+    public ActivityComponent(AppComponent appComponent, ActivityRetainedComponent retainedComponent, Activity activity, SharedPreferences preferencesOverride) {
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
+        this.preferencesOverride = preferencesOverride;
     }
 
     @Override
@@ -38,19 +48,19 @@
 
     @Override
     public void attach(BaseActivity baseActivity) {
-        // The provider is memoized in AppComponent, so every activity receives the same
-        // SharedPreferences instance.
-        baseActivity.sharedPreferences = appComponent.sharedPreferencesProvider.get();
+        // Unless this component was built with its own preferences, the provider is memoized in
+        // AppComponent, so every activity receives the same SharedPreferences instance.
+        baseActivity.sharedPreferences = activityPreferences();
     }
 
     @Override
     public void injectPublicPrivacy(PublicPrivacyActivity publicPrivacyActivity) {
-        publicPrivacyActivity.sharedPreferences = appComponent.sharedPreferencesProvider.get();
+        publicPrivacyActivity.sharedPreferences = activityPreferences();
     }
 
     @Override
     public void injectLauncher(LauncherActivity launcherActivity) {
-        launcherActivity.sharedPreferences = appComponent.sharedPreferencesProvider.get();
+        launcherActivity.sharedPreferences = activityPreferences();
     }
 
     @Override
@@ -59,4 +69,9 @@
         // activity's view-model factory.
         return new FragmentComponent(appComponent, retainedComponent, self);
     }
+
+    private SharedPreferences activityPreferences() {
+        // Falls back to the app-wide instance when no override was supplied.
+        return preferencesOverride != null ? preferencesOverride : appComponent.sharedPreferencesProvider.get();
+    }
 }
